Push registration gives up after a single try. If the Firebase installation id does not arrive within the 30-second wait, or the Firebase task fails, or it comes back empty, the task fails at once. The next attempt then waits for the push manager's scheduled repeat, even when the problem was a brief network hiccup at startup. Such short failures should be retried a few times within the same run, with a growing pause between tries, before the task reports failure. Other failures, such as running on the main thread, should still fail immediately. A successful run should behave exactly as it does today.

Today `run` makes one blocking call to `Tasks.await` on the installation id task, with a 30-second limit. Three things can make it fail: a `TimeoutException`, an `ExecutionException` when the Firebase task itself fails, or an id that `StringUtils.emptyOrNull` rejects, which leads to an `IllegalStateException("empty push token")`. Each of these goes straight out of `run`. `onFailure` then logs it and calls `pushManager.scheduleRegistrationRepeat()`. The push manager builds this task and hands it to its executor, so a single transient failure costs a full round trip through the manager's repeat scheduling. These failures are usually transient: the device is just coming online, or Firebase has not finished initialising.

I want a short, bounded retry loop inside `run`. It covers only the three transient cases. Up to three attempts are made in total. Before the second attempt the task pauses 2 seconds, and before the third it pauses 4 seconds: the delay is `RETRY_DELAY_MILLIS` shifted left by `attempt - 2`. Each attempt keeps its own 30-second wait, now named `TOKEN_TIMEOUT_SECONDS` so the value is not a bare literal. If every attempt fails, `run` throws the last error. That way `onFailure` and the scheduled repeat still act as they do now, only less often.

I considered leaving all retrying to `scheduleRegistrationRepeat`, but that method belongs to the manager and probably uses much longer intervals meant for the general case. Retrying in the task handles the common short hiccup cheaply. The manager's repeat stays the fallback for longer outages. I also considered catching `Exception` broadly, but that would swallow the `IllegalStateException` that `Tasks.await` throws on the main thread. That is a programming error and must still fail on the first try, so the loop catches only `TimeoutException` and `ExecutionException`. An empty id is checked explicitly and turned into the same `IllegalStateException("empty push token")` as today. The exception type and message reaching `onFailure` stay the same when every attempt returns an empty id.

The blocking call moves into a small private `fetchToken` method. Its signature declares exactly what `Tasks.await` throws, and the comment about main-thread and timeout behaviour moves with it. The pause goes into `waitBeforeAttempt`, which calls `Thread.sleep`. If the thread is interrupted during the pause, the `InterruptedException` leaves `run` unchanged, and `run` already declares `throws Exception`. An interrupt from inside `Tasks.await` is not caught either, so cancelling the task stops the loop at once instead of being retried. Nothing is stored until a non-empty id arrives, so a failed attempt never leaves a half-written registration id or version code in `prefs`. `setRegistrationId` and `setVersionCode` are still called in the same order, with the same values.

Each failed attempt gets a warning through `Timber.w`, with the attempt number and the maximum. When the task finally fails, the log shows how far it got before `onFailure` writes its own error line. `onFailure` and `onSuccess` stay unchanged. The constructor and its six parameters also stay the same, so the construction inside the push manager still compiles and behaves as before.

Two new imports are needed for the caught types, `java.util.concurrent.ExecutionException` and `java.util.concurrent.TimeoutException`. The header comment at the top currently says the task waits up to 30 seconds. After the change that is true only per attempt, so I reword it to describe the attempts and pauses.

Example one: today the first fetch times out. `run` throws `TimeoutException` after about 30 seconds and the manager schedules a repeat. With the new lines, attempt one times out, the task sleeps 2 seconds, attempt two returns "fid123", and `prefs` gets that id and the current version code. `run` returns "fid123" and `onSuccess` confirms the registration. The scheduled repeat is never needed.

Example two: Firebase fails on every call with an `ExecutionException`. Today `onFailure` sees it right after the first try. Now three warnings are logged, attempts 1, 2 and 3 of 3, with pauses of 2 and 4 seconds between them. The last `ExecutionException` reaches `onFailure`. In the worst case, three timeouts, the executor thread is held for about 30 + 2 + 30 + 4 + 30 = 96 seconds instead of 30. That seems acceptable for a background registration task, though the manager's executor probably should not be the single thread behind time-critical work; that still has to be checked.

A test should cover several cases with a stubbed installation id. Two failures followed by success should store and return the id. An empty id every time should end in `IllegalStateException` with the message "empty push token" and leave `prefs` untouched. An interrupt during the pause should propagate. Calling `run` on the main thread should still fail on the first attempt, with no pause.

@@ -1,6 +1,8 @@
 /*
- * Runs as a task that fetches the Firebase installation id, waiting up to 30 seconds, and stores
- * it in the push preferences together with the current version code. run returns the id. onSuccess
+ * Runs as a task that fetches the Firebase installation id, waiting up to 30 seconds per attempt,
+ * and stores it in the push preferences together with the current version code. A timeout, a
+ * failed Firebase task or an empty id leads to another attempt after a pause of 2 and then 4
+ * seconds, up to three attempts in all. run returns the id. onSuccess
  * logs the version, records whether pushes are enabled as a user property, confirms the
  * registration with the push manager and asks it to update the push settings. onFailure asks the
  * push manager to schedule another attempt. The constructor has no Inject annotation, so whoever
@@ -13,7 +15,9 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.pelrorex.modules.core.analytics.Analytics;
 import ru.pelrorex.modules.core.analytics.UserProperties;
@@ -31,6 +35,13 @@
  * push settings (and subscriptions) are sent for it. On failure the registration is repeated later.
  */
 public class PushRegistrationTask implements ITask<String> {
+
+    // Attempts made within one run before the failure is handed to the push manager.
+    private static final int MAX_ATTEMPTS = 3;
+    // How long a single attempt waits for the installation id.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private final Context ctx;
     private final ApplicationConfig config;
@@ -51,17 +62,37 @@
 
     @Override
     public String run(TaskContext context) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeAttempt(attempt);
+            }
+            try {
+                String token = fetchToken();
+                // A null or empty id counts as a failed attempt, so neither the id nor the version is stored.
+                if (!StringUtils.emptyOrNull(token)) {
+                    prefs.setRegistrationId(token);
+                    prefs.setVersionCode(config.getVersionCode());
+                    return token;
+                }
+                lastError = new IllegalStateException("empty push token");
+            } catch (TimeoutException | ExecutionException e) {
+                lastError = e;
+            }
+            Timber.w(lastError, "Push token attempt %d of %d failed.", attempt, MAX_ATTEMPTS);
+        }
+        throw lastError;
+    }
+
+    private String fetchToken() throws ExecutionException, TimeoutException, InterruptedException {
         // Tasks.await blocks the current thread and throws IllegalStateException on the main
-        // thread. It throws TimeoutException after 30 seconds and ExecutionException if the
-        // Firebase task fails.
-        String token = Tasks.await(FirebaseInstallations.getInstance().getId(), 30, TimeUnit.SECONDS);
-        // A null or empty id counts as a failure, so neither the id nor the version is stored.
-        if (StringUtils.emptyOrNull(token)) {
-            throw new IllegalStateException("empty push token");
-        }
-        prefs.setRegistrationId(token);
-        prefs.setVersionCode(config.getVersionCode());
-        return token;
+        // thread, which is not retried. It throws TimeoutException after TOKEN_TIMEOUT_SECONDS
+        // and ExecutionException if the Firebase task fails.
+        return Tasks.await(FirebaseInstallations.getInstance().getId(), TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void waitBeforeAttempt(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 2));
     }
 
     @Override
